The support screen tests write the same steps out more than once. Opening a help topic's action screen, sending its request and polling a window for a view each appear twice, and the copies have drifted apart. The past-ride test proves that pressing the button sends exactly one request. The support center test only reads whichever request is newest, so a double send would pass. Each of these steps should exist once, and both journeys should be held to exactly one request per press. Every existing check and the current layout behaviour must stay.

Both support journeys go through the same middle section. A topic is tapped, the test waits for the next activity's intent, asserts that it names SupportActionActivity, builds that activity with Robolectric and idles the main looper. The past-ride test starts from details and the support center test from center; apart from that variable the lines are identical. That is the easy part of the duplication, because the copies still agree.

The second shared section no longer agrees. The past-ride test records the number of support requests in before, clicks cbIssueAction, waits until dialogTexts() is not null, and asserts that the list has grown to before + 1. The support center test clicks the same button and waits for the same condition, but never takes a count. It goes straight to the last element of the list and checks action_id and ride_id on it.

That gap matters because the last element says nothing about how many requests the click produced. Suppose the backend already holds one request and the click sends two copies of the account question. The list then has three elements, the newest has action_id "account_question" and a null ride_id, and the present support center test passes. With the count in place, the expectation is 2, the actual size is 3, and the test fails where it should.

The opposite case is also awkward today. If nothing has been recorded and the click sends nothing, the list is empty and sent.get(sent.size() - 1) asks for index -1, so if the wait simply ends, the test dies on an index error that explains little. With the count first, the same situation reads as expected 1 but was 0, which points directly at a request that never left the app.

So I want one helper that owns the whole act of sending: take the count, press the button, wait for the dialog, assert exactly one new request and hand back that request. Returning a single JsonNode also removes the repeated sent.get(sent.size() - 1) from both tests. For a ride with id 7, the past-ride test today reads ride_id from the last list element and gets 7; afterwards it reads ride_id from the returned node, which is that same last element, and still gets 7.

I considered simply copying the count into the support center test. That would close the gap, but it leaves two copies of a sequence that has already drifted once, and the next adjustment would have to be made in both again. I also considered asserting a list size of one, but the existing comparison against before suggests that requests accumulate across tests in this class, so a relative count is the safe form whatever order the tests run in.

The assertion on the dialog's wording stays in the past-ride test, since it contains the ride id and the lost-item title and has no meaning for a general topic. It now runs after the count check instead of before it. When both hold, nothing is different; when both would fail, the count is reported first. I find that order acceptable, since a wrong number of requests is the more basic fault. The support center test still uses the latest dialog afterwards to confirm the answer, and the helper leaves that dialog open, so that part is unaffected.

Opening the action screen becomes a helper that takes the activity the rider is coming from. The class-name assertion moves into it unchanged, as does the idling of the main looper after setup, so neither test loses a check or a settling step. Its parameter is a plain Activity, which covers both callers. waitForNextActivity probably accepts that type already, given that it is handed different screens, but the compiler has to confirm it.

I keep this helper specific to SupportActionActivity instead of making it generic over any activity class. The looper idling belongs to this screen's steps, and a generic version would have to either impose it on every kind of screen or push it back onto the callers. A narrow helper with an obvious name serves the two journeys better.

The third duplicate is the polling. waitForText and waitForView both fetch the decor view, create a one-element View array, lay the window out on every poll, store the search result and return it. Only the search differs: findText(root, text) in one, root.findViewWithTag(tag) in the other. A shared method that takes the search as a Function from View to View lets each keep its own name and signature while the array trick and its explanation live in a single place.

There is one real difference between them that I must not flatten. waitForView lays the window out once more after the row is found, so that the row and its neighbours are measured before a click or a screenshot; waitForText does not. If a match turns up on the second poll, waitForText performs two layouts and waitForView three, today and afterwards. I therefore leave the final layout in waitForView and keep it out of the shared method, even though moving it there would save a line or two.

The result when nothing matches has to survive as well. In the present lines found[0] holds whatever the last search returned, so if the wait ends without a hit the caller receives null. The shared method returns the same array element and so behaves identically, and waitForView still lays the window out in that case, just as it does now. I say in its comment that null is possible, because the callers' own checks depend on it.

A few small things follow. Function needs an import next to the other java.util ones. List stays in use inside the sending helper. The tests read supportRequests() from methods that declare Exception, so the sending helper declares it too, which suits both callers and avoids assuming that the call throws nothing checked. The remark that only the newest request is checked also needs rewording, since the test now receives a single request and no longer picks one from a list.

These are tests, so the thing to pin down is the new strictness itself: pressing the button on a general topic yields one request, with action_id "account_question" and an explicit null ride_id. The null check keeps its comment, because a missing field would still give a missing node whose isNull is false. Running the whole class, and then each of the two journeys alone, is worthwhile, since the relative count has to hold both with and without requests left by an earlier test.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,26 +77,18 @@
         JobSteps.screenshot(details, "HistoryDetailsSupportOptions");
 
         assertTrue(option.performClick());
-        Intent next = waitForNextActivity(details);
-        assertEquals(SupportActionActivity.class.getName(), next.getComponent().getClassName());
-        SupportActionActivity action = Robolectric.buildActivity(SupportActionActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        SupportActionActivity action = openSupportAction(details);
         String shown = texts(action.getWindow().getDecorView());
         // Besides the topic title, the action screen must show "Home" and "Work", the names the
         // test expects from the booked ride.
         assertTrue(shown, shown.contains("I lost an item") && shown.contains("Home") && shown.contains("Work"));
         JobSteps.screenshot(action, "SupportAction");
 
-        int before = BackendStandIn.supportRequests().size();
-        assertTrue(action.findViewById(R.id.cbIssueAction).performClick());
-        // Waits until a dialog with texts is shown, which is the app's answer to the sent request.
-        waitUntil(() -> dialogTexts() != null);
+        JsonNode sent = sendSupportRequest(action);
         assertTrue(String.valueOf(dialogTexts()), String.valueOf(dialogTexts()).contains("I lost an item for ride " + rideId));
-        List<JsonNode> sent = BackendStandIn.supportRequests();
-        assertEquals(before + 1, sent.size());
-        // Only the newest request is checked. It must carry the ride's id and the chosen action.
-        assertEquals(rideId.longValue(), sent.get(sent.size() - 1).path("ride_id").asLong());
-        assertEquals("lost_item", sent.get(sent.size() - 1).path("action_id").asText());
+        // The request must carry the ride's id and the chosen action.
+        assertEquals(rideId.longValue(), sent.path("ride_id").asLong());
+        assertEquals("lost_item", sent.path("action_id").asText());
     }
 
     @Test
@@ -111,20 +104,15 @@
         // The click goes to the row's llSupportItemContainer child, not to the tagged row view
         // itself.
         assertTrue(topic.findViewById(R.id.llSupportItemContainer).performClick());
-        Intent next = waitForNextActivity(center);
-        assertEquals(SupportActionActivity.class.getName(), next.getComponent().getClassName());
-        SupportActionActivity action = Robolectric.buildActivity(SupportActionActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        SupportActionActivity action = openSupportAction(center);
         assertTrue(texts(action.getWindow().getDecorView()).contains("Question about my account"));
         JobSteps.screenshot(action, "SupportCenterAction");
 
-        assertTrue(action.findViewById(R.id.cbIssueAction).performClick());
-        waitUntil(() -> dialogTexts() != null);
-        List<JsonNode> sent = BackendStandIn.supportRequests();
-        assertEquals("account_question", sent.get(sent.size() - 1).path("action_id").asText());
+        JsonNode sent = sendSupportRequest(action);
+        assertEquals("account_question", sent.path("action_id").asText());
         // A general topic sends ride_id as an explicit JSON null. A missing field would yield a
         // missing node, and isNull would be false.
-        assertTrue(sent.get(sent.size() - 1).path("ride_id").isNull());
+        assertTrue(sent.path("ride_id").isNull());
 
         // Confirming the answer closes the topic screen with the executed flag for the support center.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -213,17 +201,7 @@
      * it.
      */
     private static View waitForText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        // A one-element array lets the lambda hand back the match, since a lambda cannot assign a
-        // captured local variable.
-        View[] found = new View[1];
-        waitUntil(() -> {
-            // Lays out the window on every poll so views added since the last check get measured
-            // and attached.
-            JobSteps.layout(root);
-            return (found[0] = findText(root, text)) != null;
-        });
-        return found[0];
+        return waitForMatch(activity, root -> findText(root, text));
     }
 
     /**
@@ -296,17 +274,54 @@
                 SupportCenterActivity.createIntentWithOrigin(RuntimeEnvironment.getApplication(), "side_menu")).setup().get();
     }
 
+    /** Opens the topic's action screen from the intent that the given screen has just started. */
+    private static SupportActionActivity openSupportAction(Activity from) {
+        Intent next = waitForNextActivity(from);
+        assertEquals(SupportActionActivity.class.getName(), next.getComponent().getClassName());
+        SupportActionActivity action = Robolectric.buildActivity(SupportActionActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return action;
+    }
+
+    /**
+     * Presses the action screen's button, waits for the answer dialog and returns the one request
+     * that the press sent to the backend.
+     */
+    private static JsonNode sendSupportRequest(SupportActionActivity action) throws Exception {
+        // The count is relative, so requests sent before this press do not matter.
+        int before = BackendStandIn.supportRequests().size();
+        assertTrue(action.findViewById(R.id.cbIssueAction).performClick());
+        // Waits until a dialog with texts is shown, which is the app's answer to the sent request.
+        waitUntil(() -> dialogTexts() != null);
+        List<JsonNode> sent = BackendStandIn.supportRequests();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     /** Waits for the row tagged with a help topic's id, laying the window out as it fills. */
     private static View waitForView(Activity activity, String tag) {
+        View found = waitForMatch(activity, root -> root.findViewWithTag(tag));
+        // Lays out once more after the row is found, so it and its neighbours are measured before
+        // the caller clicks it or takes a screenshot.
+        JobSteps.layout(activity.getWindow().getDecorView());
+        return found;
+    }
+
+    /**
+     * Polls the activity's window with the given search until it finds a view, and returns what
+     * the last search gave, which is null if nothing matched.
+     */
+    private static View waitForMatch(Activity activity, Function<View, View> search) {
         View root = activity.getWindow().getDecorView();
+        // A one-element array lets the lambda hand back the match, since a lambda cannot assign a
+        // captured local variable.
         View[] found = new View[1];
         waitUntil(() -> {
+            // Lays out the window on every poll so views added since the last check get measured
+            // and attached.
             JobSteps.layout(root);
-            return (found[0] = root.findViewWithTag(tag)) != null;
+            return (found[0] = search.apply(root)) != null;
         });
-        // Lays out once more after the row is found, so it and its neighbours are measured before
-        // the caller clicks it or takes a screenshot.
-        JobSteps.layout(root);
         return found[0];
     }
 }
